Signed-in users who open an empty message list get no way forward. The go button and its click callback already exist, but the button is hidden whether or not the user is signed in, so the callback cannot be reached once the panel has been filled.

Let a page offer signed-in users one action on that button, with its own label and an optional tip. Tapping it must always report the go action, whatever the label says. A page should be able to change or withdraw the offer while the panel is showing. Signed-out users, and pages that offer nothing, should see what they see today.

The panel has a go button, a click branch for it and a callback in the listener interface, yet initByData sets the button to GONE before it branches on the login state. The comment beside that line says the button is hidden in both login branches and that this is the only place that sets its visibility. So once the panel has been filled, nobody can tap the button, and onEmptyViewGoClicked is a callback that hosts must implement for no effect.

The signed-in branch makes this worse than a bit of idle code. It hides the login and register container and the action tip, and the go button is already hidden by then. A signed-in user with no chats therefore gets the no-chats sentence, the promotional area and nothing to press. The signed-out user has two buttons and a tip. The user who has done everything asked of them is the one left without a next step.

Simply making the button visible for signed-in users is tempting, but it is wrong for two reasons. It would change every page that uses the panel at once, and the panel has no label of its own to put there that I can be sure is right. What the next step should be depends on the page: one might send people home, another to a help entry. The page has to supply the words, and the panel should stay as it is when none are supplied.

So I add one public setter, setSignedInAction, taking a label and a tip, both nullable. An empty label means no offer, and that is also the starting state, since the fields begin as null. I pass text rather than a string resource id because this panel already mixes two sources, I18nValetUtil.getString for the no-chats tip and a plain resource id for the signed-out tip, and a CharSequence accepts the result of either.

I reuse onEmptyViewGoClicked instead of having the setter take its own click handler. The interface already has the method, and MessageCenterBaseFragment already implements it, as the chat list fragment must too because it registers itself as the listener. A second route for the same tap would leave two places to look when the button misbehaves. What those implementations do today still has to be checked before a page starts offering the action, since nothing has been able to trigger them through a filled panel.

The click branch needs care. At present it compares the button text with the localized register label and, on a match, calls onEmptyViewRegisterClicked. That was harmless while the button stayed hidden, but a page-supplied label makes the text arbitrary. Suppose a page offers signed-in users a label that happens to equal the register label in some language, for instance to register for an event. Under the present comparison the tap would open account registration for someone who already has an account.

I therefore make the comparison apply only when the signed-in action is not on offer. With the label "Register" and a signed-in user, the present condition is true and the register callback runs; under the new condition the first half is false, so the go callback runs. With the label "Back to home" both versions reach the go callback. I keep the text comparison itself for the remaining case, because the button can still carry a register text from elsewhere and I have no reason to drop that behaviour.

Timing is the other thing to settle. A page may call the setter before initByData, which is the simple case: the texts are stored and used when the panel is filled. It may also call it afterwards, perhaps because the label depends on something loaded later. If the setter only stored the values, the button would not appear until the next refill, and a withdrawn offer would linger on screen. So the setter redraws the action when the signed-in state is the one being displayed.

To know that, I record the login result in signedInStateShown when initByData runs, instead of asking the user helper again from the setter. A fresh query could disagree with what is on screen: if the session ended a moment ago and the page has not refilled the panel yet, the setter would start switching half of the layout to the other state. Remembering what was drawn keeps the switch between states in initByData alone. The flag is false before the first fill, so an early call draws nothing, and it is false in the signed-out state, so a call there cannot put the button next to login and register.

The same flag feeds isSignedInActionOffered, which both the drawing code and the click branch use. That way the tap is interpreted by the same rule that put the button there, and the two cannot drift apart. If the user signs out and the page refills the panel, the flag turns false, the else branch hides the button, and the existing setText there restores the signed-out tip over any page-supplied one. If the user signs in again, the stored label is still held and the action returns without another call from the page.

The tip has its own small cases. With a label "Back to home" and a null tip, the button shows and actionTipView stays GONE. With a tip as well, both show. With a tip but an empty label, neither shows, because a sentence prompting an action that is not there would only confuse. With both null the signed-in branch ends with the container, the button and the tip all GONE, which is the same result the present lines give.

Existing callers need no change. The chat list fragment sets its listener, its padding and the chat-page flag and calls initByData; none of those signatures move, and without a call to the new setter its panel should look as it does now. The offer is not written into saved view state, so a page that is recreated has to make it again, which is the same footing as the listener it already registers. One thing to confirm in the layout is that the go button does not sit inside the login and register container, since that container is GONE for signed-in users; its name suggests it holds only the other two buttons.

Comments need to follow. The description at the top calls the signed-in state one with no actions, which becomes true only by default, and the note about the button being hidden in both branches becomes false. I also document onEmptyViewGoClicked in the interface, because implementers now need to know when it arrives and that the label has no bearing on it for signed-in users.

A test should pin down the default first: signed in, no offer, button and tip both GONE. Then an offer made before filling, and one made after it, should both end with the button VISIBLE and carrying the label. Withdrawing it with a null label should hide both views at once. A signed-out panel should keep the button GONE with an offer stored. Finally, a signed-in tap with a label equal to the localized register label should produce exactly one go callback and no register callback, as that is the case a later tidy-up of the click branch would most easily break.

@@ -2,9 +2,10 @@
  * Empty-state panel for the message list. It inflates its layout, caches the child views, and
  * forwards the login, register and go buttons to a single OnEmptyViewClickListener, which
  * MessageCenterBaseFragment implements. initByData sets the no-chats tip and switches between a
- * signed-in state with no actions and a signed-out state with login and register buttons and a
- * tip. A promotional view is requested by page id and, when it is delivered, replaces the contents
- * of the usp container.
+ * signed-in state and a signed-out state with login and register buttons and a tip. The signed-in
+ * state has no actions by default; a page can offer one through setSignedInAction, which shows the
+ * go button with the page's label and an optional tip. A promotional view is requested by page id
+ * and, when it is delivered, replaces the contents of the usp container.
  */
 package com.ctrip.valet.messagecenter;
 
@@ -54,6 +55,26 @@
     View chatsAnimationView;
 
     LinearLayout uspContainer;
+
+    /**
+     * Label of the action offered to signed-in users. Null or empty means that no action is
+     * offered, which is the default.
+     */
+    @Nullable
+    private CharSequence signedInActionLabel;
+
+    /**
+     * Tip shown together with the signed-in action. Null or empty means that the action is shown
+     * without a tip. It is ignored while no action is offered.
+     */
+    @Nullable
+    private CharSequence signedInActionTip;
+
+    /**
+     * Whether the last initByData call drew the signed-in state. It is false until the first call,
+     * and it describes what is on screen, which may lag behind the real login state.
+     */
+    private boolean signedInStateShown;
 
     public MessageCenterEmptyView(Context context) {
         super(context);
@@ -115,19 +136,21 @@
     public void initByData() {
         tipView.setText(I18nValetUtil.getString(R.string.key_commons_main_tip_message_center_no_chats));
         boolean hasLogin = CTIMHelperHolder.getUserHelper().isLogin();
-        // The go button is hidden in both login branches, and this is the only place that sets its
-        // visibility.
-        goButton.setVisibility(GONE);
+        signedInStateShown = hasLogin;
 
         if (hasLogin) {
             loginAndRegisterContainer.setVisibility(GONE);
 
-            actionTipView.setVisibility(GONE);
+            // Sets the go button and the action tip, which both stay hidden unless the page has
+            // offered an action.
+            updateSignedInAction();
         } else {
             loginAndRegisterContainer.setVisibility(VISIBLE);
 
             loginButton.setVisibility(VISIBLE);
             registerButton.setVisibility(VISIBLE);
+            // Signed-out users get login and register only, even if the page has offered an action.
+            goButton.setVisibility(GONE);
 
             // In this branch actionTipView is shown with the signed-out text.
             actionTipView.setVisibility(VISIBLE);
@@ -136,6 +159,57 @@
         // The promotional area is shown whatever the login state.
         uspContainer.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Offers signed-in users one action on the go button. A tap on it is reported through
+     * {@link OnEmptyViewClickListener#onEmptyViewGoClicked()}, whatever the label says.
+     * <p>
+     * The offer is kept across initByData calls, so it comes back when the user signs out and in
+     * again. It can be changed or withdrawn at any time; if the signed-in state is on screen, the
+     * panel is updated at once. The signed-out state is not affected.
+     *
+     * @param label text of the button; null or empty withdraws the action
+     * @param tip   text shown together with the button; null or empty shows the button alone
+     */
+    public void setSignedInAction(@Nullable CharSequence label, @Nullable CharSequence tip) {
+        signedInActionLabel = label;
+        signedInActionTip = tip;
+        // Otherwise the texts wait for the next initByData call that finds a signed-in user.
+        if (signedInStateShown) {
+            updateSignedInAction();
+        }
+    }
+
+    /**
+     * True when the signed-in state is on screen and the page has offered an action for it, which
+     * is exactly when the go button shows the page's label.
+     */
+    private boolean isSignedInActionOffered() {
+        return signedInStateShown && !TextUtils.isEmpty(signedInActionLabel);
+    }
+
+    /**
+     * Draws the go button and the action tip for the signed-in state. It must not be called while
+     * the signed-out state is shown, because that state uses the same tip view.
+     */
+    private void updateSignedInAction() {
+        if (!isSignedInActionOffered()) {
+            goButton.setVisibility(GONE);
+            // A tip without its button would point to nothing, so it is hidden as well.
+            actionTipView.setVisibility(GONE);
+            return;
+        }
+
+        goButton.setText(signedInActionLabel);
+        goButton.setVisibility(VISIBLE);
+
+        if (TextUtils.isEmpty(signedInActionTip)) {
+            actionTipView.setVisibility(GONE);
+        } else {
+            actionTipView.setText(signedInActionTip);
+            actionTipView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -152,10 +226,12 @@
         } else if (view.getId() == R.ViewIds.message_center_empty_view_go) {
 
             if (clickListener != null) {
-                // The go button can act as a register button. If its text equals the localized
-                // register label it opens registration; otherwise it runs the go-home action.
-                if (TextUtils.equals(goButton.getText(), I18nValetUtil.getString(R.string.key_myctrip_register))
-                        ) {
+                // An action offered to signed-in users always runs the go action, because its label
+                // is chosen by the page and may happen to equal the register label. Apart from
+                // that, the go button can act as a register button: if its text equals the
+                // localized register label it opens registration, otherwise it runs the go action.
+                if (!isSignedInActionOffered()
+                        && TextUtils.equals(goButton.getText(), I18nValetUtil.getString(R.string.key_myctrip_register))) {
                     clickListener.onEmptyViewRegisterClicked();
                 } else {
                     clickListener.onEmptyViewGoClicked();
@@ -181,6 +257,11 @@
 
         void onEmptyViewRegisterClicked();
 
+        /**
+         * Called when the go button is tapped. For signed-in users this is the action offered
+         * through {@link MessageCenterEmptyView#setSignedInAction(CharSequence, CharSequence)},
+         * and it is reported here whatever its label says.
+         */
         void onEmptyViewGoClicked();
     }
 
